On a landscape view, the camera preview size is chosen badly: a 16:9 view can end up with a 4:3 preview even when the camera offers a 16:9 size, so the picture is stretched or cropped. Landscape views should get the same preview size as portrait views with the same sides.

The selection loop turns every candidate so that its shorter side becomes maybeFlippedWidth, which means aspectRatio is never above 1. The screen gets no such treatment: screenAspectRatio is simply screenResolution.x divided by screenResolution.y. In portrait both ratios are short side over long side and can be compared. In landscape the screen ratio is above 1, so the smallest difference belongs to whichever candidate is closest to square, whatever shape the view has. The exact-match test has the same flaw, because a portrait-turned candidate can never equal a landscape screen.

Take a 1920x1080 view and a camera that offers 1280x720 and 640x480, both within the accepted area range. Today the screen ratio is about 1.778, so 1280x720 (0.5625) differs by about 1.215 and 640x480 (0.75) by about 1.028, and the 4:3 size wins. With the screen expressed as short side over long side, its ratio is 0.5625, the differences become 0 and 0.1875, and 1280x720 wins. Likewise, a 1280x720 view misses the exact match with a 1280x720 candidate today, because that candidate is compared as 720x1280. It matches once the screen's short and long sides are used.

I could turn each candidate to the screen's orientation instead, but landscape differences would then be measured on long over short, a different scale from portrait, and the two orientations could still disagree on close calls. Ordering the screen's sides once, before the loop, makes both orientations run through identical numbers. The returned Point must keep realWidth and realHeight in their original order, since it probably ends up as the size requested from the driver.

Portrait and square views keep their ratio and their exact match, so their results do not change. One degenerate input does change: a view with a positive width and zero height has an infinite ratio today and now has ratio 0, just as a view with zero width and positive height already does. A test should pin down that 1920x1080 and 1080x1920 select the same size from a mixed 16:9 and 4:3 list, and that an exact landscape match is returned unflipped.

@@ -197,7 +197,11 @@
                 }
             }
 
-            val screenAspectRatio = screenResolution.x.toFloat() / screenResolution.y
+            // The screen's sides are ordered like those of the candidates below, so a landscape
+            // view gets the same size as the portrait view with the same sides.
+            val screenShortSide = min(screenResolution.x, screenResolution.y)
+            val screenLongSide = max(screenResolution.x, screenResolution.y)
+            val screenAspectRatio = screenShortSide.toFloat() / screenLongSide
 
             var diff = Float.POSITIVE_INFINITY
             var bestSize: Point? = null
@@ -211,18 +215,18 @@
                     continue
 
                 // Each candidate is turned so its shorter side is the width before it is compared
-                // with screenResolution; an exact match returns the size in its original
-                // orientation.
+                // with the screen's short and long sides; an exact match returns the size in its
+                // original orientation.
                 val isCandidatePortrait = realWidth < realHeight
                 val maybeFlippedWidth = if (isCandidatePortrait) realWidth else realHeight;
                 val maybeFlippedHeight = if (isCandidatePortrait) realHeight else realWidth;
 
-                if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+                if (maybeFlippedWidth == screenShortSide && maybeFlippedHeight == screenLongSide) {
                     return Point(realWidth, realHeight)
                 }
 
-                // For example, a 1080x1920 screen (0.5625) and a 1280x720 candidate, seen as
-                // 720x1280, give a difference of 0.
+                // For example, a 1080x1920 or 1920x1080 screen (0.5625 either way) and a 1280x720
+                // candidate, seen as 720x1280, give a difference of 0.
                 val aspectRatio = maybeFlippedWidth.toFloat() / maybeFlippedHeight
                 val newDiff = abs(aspectRatio - screenAspectRatio)
                 if (newDiff < diff) {
